With `zallarex.entities.excludeDefaultRvFields` on, a buy or sell quantity or average price that returns to zero is left out of the outgoing message. A receiver that lays messages over a position it already holds then keeps the old figure, so a flattened position still looks open. Turning the exclusion off cures that but sends every empty field again. Operators should be able to set `zallarex.entities.sendZeroPositionFigures=true` so that those eight figures always go out, zero included, while other default fields stay excluded. Without that setting, messages must stay as they are today.

The need comes from how leaving fields out on the sending side meets the way messages are read. The class comment says that reading copies a body field only when the message yields a non-null value for it. An absent field therefore means "no news", not "zero". The writing side, with `excludeDefaultRvFields` on, uses absence for zero as well. Those two meanings collide for any receiver that applies a message to a position it already holds.

For most fields the collision is harmless, because an empty string or a zero there most likely means the value was never set. The quantities and average prices are different: zero is an ordinary state for them. `DBuyQty`, `DBuyAvgP`, `DSellQty`, `DSellAvgP` and the four matching `R` fields can hold a real value and later go back to 0.0, and that return to zero is exactly what a holder of positions wants to hear about.

Take the exclusion on, and an entity with `DBuyQty` 150.5 and `DBuyAvgP` 10.25. The present condition is `!excludeDefaultRvFields || 0 != eS.getDBuyQty()`; its first operand is false, its second is true, and both fields are written. Now the same position goes to 0.0 and 0.0. Both operands are false for each field, so neither is written. A receiver laying the second message over the first still holds 150.5 at 10.25, with nothing in the message to tell it otherwise.

With the new setting on beside the exclusion, the second message carries `DBuyQty` 0.0 and `DBuyAvgP` 0.0, because the middle operand of the new condition is true whatever the value is. With the new setting absent, that operand is false, the condition comes down to the one in force now, and the zeros are skipped as before. With the exclusion off, the first operand is already true and the new setting makes no difference at all.

I make this opt-in, because always sending zeros would change the content of messages for every installation that runs with the exclusion today, and some of them may count on the smaller form. A second system property read with `Boolean.getBoolean` follows the pattern that the first one sets, defaults to false, and needs nothing from the code that obtains a mapper. The price is that the choice holds for the whole JVM, but that is already true of the exclusion it refines.

The other obvious route is to have the reader treat a missing quantity as zero. That is wrong for a message that carries only some of the fields: it would wipe figures that the sender never meant to touch. The sender is the only party that knows whether a figure is zero or merely unmentioned, so the answer belongs in `populateMessageBodyFromEntity`. Sending only what changed since the last message is another idea, but the method receives a single entity and has no earlier one to compare with.

I also consider sending a zero only when its partner is non-zero, for instance a zero price beside a live quantity. That fails in the very case that matters, since a flattened position has both at zero. Sending all eight figures unconditionally is easier to explain and leaves the receiver with a complete set. The cost is at most eight numeric fields per message, still less than giving up the exclusion altogether.

`FctrR` sits directly after these figures and has the same kind of test, so I have to decide about it. It is a factor, not a bought or sold amount, and a zero there probably means that none applies. I leave its condition alone and say so in a comment, since otherwise the difference between it and its neighbours would look like an oversight. `MiI` also keeps its plain comparison with zero, and the comment above it needs to say that the position figures follow a wider rule.

The eight conditions are identical apart from the getter and the field name. Adding a third operand to each would mean eight longer copies of a rule that must not drift apart. I prefer one small private method that takes the message, the field name and the value and holds the condition once. The calls stay in the present order, use the same field-name constants and pass the same doubles to `GFIRVMessage.add`, so field order and types do not move. The method declares `GFIIllegalArgumentException`, as the caller does.

Two floating-point cases deserve care. Negative zero compares equal to 0, so it is skipped today under the exclusion and remains skipped without the new setting; with the setting it goes out, which is right, because it is a zero. NaN differs from 0 and is sent either way. The note on both currently stands above the `DBuyQty` condition and belongs with the comparison once that lives in one method.

The comments that speak of "the property" need attention too. The one on `fixed_update` says the flag is written regardless of the property; with two of them it should say either one. The class comment mentions a single property and should describe the second. None of this alters the flag, which is still written only when true.

A test should pin down three combinations: exclusion off, exclusion on alone, and both on. For each, an entity with 0.0 in all eight figures and in `FctrR` shows whether the figures appear and, with the exclusion on, that the factor does not. A non-zero case such as `RSellQty` 200.0 should be written in all three. Both settings are static finals read when the class initialises, so each combination needs its own JVM or class loader; setting a property halfway through a test has no effect. A round trip over an entity that already holds 150.5 would confirm that the receiver ends at 0.0.

@@ -4,8 +4,10 @@
  * and fills its header first and then its body, copying each body field only when the message
  * yields a non-null value for it. When writing, `populateMessageBodyFromEntity` adds each body
  * field to the message and can leave out fields still at their default value, as set by a JVM
- * system property read once. Both directions use the same field-name constants, so reads and
- * writes agree on names, and one shared mapper is handed out through `getInstance`.
+ * system property read once. A second property keeps the buy and sell quantities and average
+ * prices in the message even when they are zero. Both directions use the same field-name
+ * constants, so reads and writes agree on names, and one shared mapper is handed out through
+ * `getInstance`.
  */
 package zallarex.entities;
 
@@ -16,6 +18,12 @@
     // Property to check whether we send the default fields 
     // or to exclude the default fields
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    // Property to keep the buy and sell quantities and average prices in the
+    // message at zero while the other default fields are excluded, so that a
+    // receiver updating a held position learns that a figure went back to zero.
+    // It makes no difference unless the default fields are excluded.
+    private static final boolean sendZeroPositionFigures = Boolean.getBoolean("zallarex.entities.sendZeroPositionFigures");
 
     /**
      * Lazily created shared mapper returned by `getInstance`; it stays null until the first call.
@@ -254,8 +262,9 @@
         if (!excludeDefaultRvFields || (eS.getStlmD() != null && !"".equals(eS.getStlmD()))) {
             GFIRVMessage.add(msg, FLD_STLMD, eS.getStlmD());
         }
-        // The default test for numbers is a comparison with 0. With the property on, an `MiI` of 0
-        // is left out and any other value, negative ones included, is sent.
+        // The default test for numbers is a comparison with 0. With `excludeDefaultRvFields` on, an
+        // `MiI` of 0 is left out and any other value, negative ones included, is sent. Only the
+        // quantities and average prices further down can be sent at 0 despite that property.
         if (!excludeDefaultRvFields || 0 != eS.getMiI()) {
             GFIRVMessage.add(msg, FLD_MII, eS.getMiI());
         }
@@ -280,32 +289,18 @@
         if (!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp()))) {
             GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
         }
-        // The double comparison treats -0.0 as zero as well, while NaN differs from 0 and is sent.
-        // For example, with the property on, a `DBuyQty` of 0.0 is skipped and 150.5 is written.
-        if (!excludeDefaultRvFields || 0 != eS.getDBuyQty()) {
-            GFIRVMessage.add(msg, FLD_DBUYQTY, eS.getDBuyQty());
-        }
-        if (!excludeDefaultRvFields || 0 != eS.getDBuyAvgP()) {
-            GFIRVMessage.add(msg, FLD_DBUYAVGP, eS.getDBuyAvgP());
-        }
-        if (!excludeDefaultRvFields || 0 != eS.getDSellQty()) {
-            GFIRVMessage.add(msg, FLD_DSELLQTY, eS.getDSellQty());
-        }
-        if (!excludeDefaultRvFields || 0 != eS.getDSellAvgP()) {
-            GFIRVMessage.add(msg, FLD_DSELLAVGP, eS.getDSellAvgP());
-        }
-        if (!excludeDefaultRvFields || 0 != eS.getRBuyQty()) {
-            GFIRVMessage.add(msg, FLD_RBUYQTY, eS.getRBuyQty());
-        }
-        if (!excludeDefaultRvFields || 0 != eS.getRBuyAvgP()) {
-            GFIRVMessage.add(msg, FLD_RBUYAVGP, eS.getRBuyAvgP());
-        }
-        if (!excludeDefaultRvFields || 0 != eS.getRSellQty()) {
-            GFIRVMessage.add(msg, FLD_RSELLQTY, eS.getRSellQty());
-        }
-        if (!excludeDefaultRvFields || 0 != eS.getRSellAvgP()) {
-            GFIRVMessage.add(msg, FLD_RSELLAVGP, eS.getRSellAvgP());
-        }
+        // Zero is a real state for these eight figures, so `addPositionFigure` can send it even
+        // when default fields are excluded.
+        addPositionFigure(msg, FLD_DBUYQTY, eS.getDBuyQty());
+        addPositionFigure(msg, FLD_DBUYAVGP, eS.getDBuyAvgP());
+        addPositionFigure(msg, FLD_DSELLQTY, eS.getDSellQty());
+        addPositionFigure(msg, FLD_DSELLAVGP, eS.getDSellAvgP());
+        addPositionFigure(msg, FLD_RBUYQTY, eS.getRBuyQty());
+        addPositionFigure(msg, FLD_RBUYAVGP, eS.getRBuyAvgP());
+        addPositionFigure(msg, FLD_RSELLQTY, eS.getRSellQty());
+        addPositionFigure(msg, FLD_RSELLAVGP, eS.getRSellAvgP());
+        // The factor is not a position figure: at 0 it is left out whenever default fields are
+        // excluded, whatever `sendZeroPositionFigures` says.
         if (!excludeDefaultRvFields || 0 != eS.getFctrR()) {
             GFIRVMessage.add(msg, FLD_FCTRR, eS.getFctrR());
         }
@@ -313,8 +308,8 @@
             GFIRVMessage.add(msg, FLD_FCTREFFD, eS.getFctrEffD());
         }
 
-        // Written only when true and regardless of the property, so a false flag never appears in
-        // the message; on reading, its absence leaves the entity's flag as it was.
+        // Written only when true and regardless of either property, so a false flag never appears
+        // in the message; on reading, its absence leaves the entity's flag as it was.
         if (eS.isFixedUpdate()) {
             GFIRVMessage.add(msg, "fixed_update", true);
         }
@@ -331,4 +326,17 @@
         // Constant 2.0, the same as `GFIPositionEntity.MinVers`.
         return 2.0;
     }
+
+    /**
+     * Adds one buy or sell quantity or average price to the message. A zero is left out only when
+     * default fields are excluded and `sendZeroPositionFigures` is off.
+     */
+    private static void addPositionFigure(TibrvMsg msg, String fieldName, double value) throws GFIIllegalArgumentException {
+        // The double comparison treats -0.0 as zero as well, while NaN differs from 0 and is sent.
+        // For example, with only `excludeDefaultRvFields` on, 0.0 is skipped and 150.5 is written;
+        // with both properties on, both values are written.
+        if (!excludeDefaultRvFields || sendZeroPositionFigures || 0 != value) {
+            GFIRVMessage.add(msg, fieldName, value);
+        }
+    }
 }
